In a matrix header, a nested cell whose label does not fit loses its tree lines and its expand/collapse control along with the label, yet a click on the invisible control still counts as a hit. The line leading down to the children is also positioned from the label, so label rotation and size can shift it away from where the children's lines start. Tree lines and controls should depend only on nesting depth, stay visible in cells too small for their label, keep inside the cell, and be clickable exactly when drawn.

The drawing of a header cell ties two unrelated things together. drawCellContent first works out where the label goes, and getPaintCoordinates answers null when the content does not fit or the text is null. The method then returns at once, and the calls to drawLinesForHierarchy and drawHierarchyControl sit after that return. A cell that is too small for its label therefore loses its place in the tree as well, although the tree lines and the control need far less room than icon and text.

The hit test does not share that condition. isHierarchyControlHit fetches the icon, computes the control's bounds and returns bounds.contains(point). Nothing there asks whether the label fitted. Say a root row cell is 60 wide, its control has x 4 and width 9, and its label does not fit. Today nothing is painted, but a point at x 6 on the control's height still reports a hit. A user can collapse a branch by clicking on an apparently empty cell, which contradicts the comment on that method.

There is a second dependency on the label inside drawLinesForHierarchy. It asks getPaintCoordinatesForDrawingHierarchyLines for a point near the label start, which is computed from the header's orientation and the content bounds. If that point is null it gives up, which is a second place where a missing label suppresses the tree. Otherwise the connector ends 8 pixels past the point, and an expanded parent draws its downward line one pixel further.

The children do not look at that point at all. Each child starts its own connector at getIndent for its depth, which for a child of a root row at edge 0 is 28. So parent and child only meet if the label point happens to lie at 19, since 19 plus 8 plus 1 is 28. If the label point were at 28, the parent's line would land at 37 and run beside the children's lines instead of joining them. Because orientation and content size both go into the point, rotated labels probably produce exactly that kind of offset.

The position the parent's line needs is already known without any label: it is the cell's own level plus one level of indent. I compute dynamic as before and derive childLevel from it by adding INDENT_PER_LEVEL in the direction given by incDec. For a root row at edge 0 that gives 8 and 28. For a root column cell whose bottom edge is at 150 it gives 142 and 122. The connector stops one pixel short of childLevel, as it does today relative to the parent's line.

I considered keeping the label point and only substituting a fallback when it is null. That would bring the lines back in small cells, but it would leave the misalignment for other orientations and add a second rule for the same coordinate. Calling the helper with a fixed orientation would also work for the position, but it still runs a fit test on the label's content. Since the helper has no remaining purpose once the depth decides, it goes away, and drawLinesForHierarchy no longer needs the remaining or content bounds.

The 20 pixels per ancestor now matter in two places, the indent calculation and the child level. If they drifted apart the lines would separate again, so I give the number one name and use it in both. The value itself stays 20, so existing indents do not move.

In drawCellContent, the tree and the control move into the branch that reserves room for the hierarchy, before the text is shortened. Lines still come before the control, and both still come before the label, so the stacking in a cell that fits is the same as now. The early return stays, but it only leaves out the label. A null text also leads to that return, so such a cell now shows its tree part too.

Drawing in small cells brings a new risk, because until now the failed fit also kept the tree from spilling over. The connector's far end is therefore capped at the last pixel inside the cell. With a root row 60 wide it ends at min(27, 59), which is 27, and the children's line at 28 is drawn. With a width of 20 it ends at 19, and the line at 28 must not appear, since it would run into the area next to the header.

That second check belongs to every line that marks a level: the cell's children, its ancestors and its own. I route all three through paintLevelLine, which draws only if the position lies inside the cell. Checking each line separately matters for deep cells. Returning early when a cell's own level is outside would also drop the ancestor lines that still fit, and that would interrupt a branch that continues further down.

The control gets an equivalent rule in isHierarchyControlShown, used by both the drawing and the hit test. For rows it requires the control's right edge to lie within the cell width and its height within the cell height. For columns it requires y to be at least 0 and the width to fit. In the example of 60 the sum is 13, so the control is painted and a click on it counts. In a row only 10 wide, 13 exceeds 10, so it is neither painted nor clickable.

That last case is a difference for the caller. The matrix drawer hands cell bounds and a point to isHierarchyControlHit and gets a boolean back; the signature stays, but for a cell too small to hold the control the answer becomes false where it could be true. That follows from wanting drawn and clickable to agree. I compare sizes instead of testing full containment, so the origin of the bounds passed in plays no part. The preview call passes no cell, so it has no tree and is not involved.

For the usual orientations I expect the line positions to stay put where the header is wide enough. This depends on the label point probably lying 19 pixels in for a root row, which in turn depends on the width of the expanded icon. That still has to be checked against the real icon. If it turns out different, the lines shift by that difference, but onto the position where the children's lines actually start, which is the result I want.

Tests should pin down the agreement between painting and hit testing first: a parent row 60 wide with an oversized label icon shows its control and reports a hit on it, and the same row at width 10 does neither. Next, an expanded root and its child should share the coordinate 28 under each of the three label orientations, and the column variant should share 122 for a bottom edge of 150. Finally, a row 20 wide should have no tree pixels at x 20 or beyond, and ancestor lines should continue through a deep cell whose own level falls outside.

@@ -48,6 +48,12 @@
 public class AHeaderDrawer extends ACustomDrawer {
 
     /**
+     * Pixels that each level of nesting moves a cell's tree lines and control away from the
+     * header's edge.
+     */
+    private static final int INDENT_PER_LEVEL = 20;
+
+    /**
      * Passed to getPlainText when a cell's label text is built.
      */
     IResourceBundle m_designerBundle;
@@ -223,6 +229,9 @@
             // With hierarchy on, the text gets only the space left after the indent and the
             // expand/collapse control.
             boundsAfterDrawingHierarchy = calculateRemainingSpaceAfterDrawingHierarchy(cell, boundsOfCell, isRow);
+            // Drawn before the label is placed, so the tree stays visible when the label does not fit.
+            drawLinesForHierarchy(g, boundsOfCell, cell, isRow);
+            drawHierarchyControl(g, cell, boundsOfCell, backGroundColor, isRow);
         }
 
         // Text is shortened to the length along the reading direction, minus the icon and its 4
@@ -235,15 +244,9 @@
                 boundsAfterDrawingHierarchy, boundsOfContent);
 
         // getPaintCoordinates returns null when the content does not fit or the text is null.
-        // Nothing of the label, its tree lines or its control is drawn then.
+        // Only the label is left out then.
         if (paintCoordinates == null) {
             return;
-        }
-        if (cell != null) {
-            drawLinesForHierarchy(g, boundsOfCell, cell, isRow, boundsAfterDrawingHierarchy, boundsOfContent);
-        }
-        if (drawHierarchy) {
-            drawHierarchyControl(g, cell, boundsOfCell, backGroundColor, isRow);
         }
 
         // The point is a text baseline. The icon's bottom edge sits on it, and the text starts
@@ -284,6 +287,9 @@
         }
         int indent = getIndentForHierarchy(cell);
         Rectangle bounds = getBoundsOfHierarchyControl(hierarchyControl, boundsOfCell, isRow, indent);
+        if (!isHierarchyControlShown(bounds, boundsOfCell, isRow)) {
+            return;
+        }
         drawHierarchyControl(g, bounds, hierarchyControl, backGroundColor, isRow);
     }
 
@@ -322,8 +328,7 @@
         return start + (getIndentForHierarchy(cell) + 8) * incDec;
     }
 
-    private void drawLinesForHierarchy(AGraphics g, Rectangle boundsOfCell, IMatrixHeaderCell cell, boolean isRow,
-            Rectangle remainingBounds, Rectangle boundsOfContent) {
+    private void drawLinesForHierarchy(AGraphics g, Rectangle boundsOfCell, IMatrixHeaderCell cell, boolean isRow) {
 
         if (cell == null) {
             return;
@@ -348,17 +353,15 @@
         int depOfEdge = (isRow) ? boundsOfCell.x : boundsOfCell.y + boundsOfCell.height;
         int sizeParallel = (isRow) ? (boundsOfCell.height) : (boundsOfCell.width);
 
-        // The point near the label start, measured in the space left after the hierarchy. A null
-        // means the label does not fit, and no lines are drawn.
-        Point pointNearContent = getPaintCoordinatesForDrawingHierarchyLines(isRow, g, remainingBounds, boundsOfContent);
-
-        if (pointNearContent == null){
-            return;
-        }
-        
+        // Where this cell's own connector starts, and where those of its children start. Both
+        // depend only on the nesting depth, so the lines of parent and child always meet. A root
+        // row at edge 0 gives 8 and 28, a root column cell with bottom edge 150 gives 142 and 122.
         int dynamic = getIndent(depOfEdge, cell, incDec);
-        // Ends the connector 8 pixels into the label side of that point.
-        int dynamicInNear = (isRow) ? (pointNearContent.x + 8) : (pointNearContent.y - 8);
+        int childLevel = dynamic + INDENT_PER_LEVEL * incDec;
+        // The connector ends one pixel before the children's level, or at the last pixel inside
+        // the cell when the header is too narrow for that.
+        int dynamicInNear = (isRow) ? (Math.min(childLevel - 1, boundsOfCell.x + boundsOfCell.width - 1))
+                : (Math.max(childLevel + 1, boundsOfCell.y));
 
         int fixedStart = (isRow) ? boundsOfCell.y : boundsOfCell.x;
         int fixedEnd = fixedStart + sizeParallel;
@@ -373,7 +376,7 @@
         boolean isLastChild = isLastChild(cell, siblings);
         // An expanded parent extends a line from its center to its far edge toward its children.
         if (cell.getChildren().size() > 0 && cell.isExpanded()) {
-            paintVerticalLine(g, dynamicInNear + incDec, fixed, fixedEnd, isRow);
+            paintLevelLine(g, boundsOfCell, childLevel, fixed, fixedEnd, isRow);
         }
 
         // and now all the vertical lines of parents
@@ -391,23 +394,25 @@
 
                 //if it is not the last child the line has to go down
                 if (!isLastChild(oneParent, parentSiblings)) {
-                    paintVerticalLine(g, getIndent(depOfEdge, oneParent, incDec), start, end, isRow);
+                    paintLevelLine(g, boundsOfCell, getIndent(depOfEdge, oneParent, incDec), start, end, isRow);
                 }
             }
             // and draw the last one which goes down only half the way (because of its join)
             end = (isLastChild) ? (fixedStart + sizeParallel / 2) : (fixedStart + sizeParallel);
-            paintVerticalLine(g, getIndent(depOfEdge, cell, incDec), start, end, isRow);
-        }
-    }
-
-    private java.awt.Point getPaintCoordinatesForDrawingHierarchyLines(boolean isRow, AGraphics g,
-            Rectangle remainingBounds, Rectangle boundsOfContent) {
-        // WEST and SOUTH put the point at the start of the reading direction for rows and columns.
-        // getPaintCoordinates only tests the string for null, so its text does not move the point.
-        MatrixHeaderAlignment alignment = isRow ? MatrixHeaderAlignment.WEST : MatrixHeaderAlignment.SOUTH;
-        Point pointNearContent = getPaintCoordinates(g, m_model.getHeader(isRow).getOrientation(), alignment, "foo",
-                remainingBounds, boundsOfContent);
-        return pointNearContent;
+            paintLevelLine(g, boundsOfCell, dynamic, start, end, isRow);
+        }
+    }
+
+    /**
+     * Paints the line of one nesting level through the cell. A level that lies outside a narrow
+     * header is skipped, so the line does not run into the neighbouring area.
+     */
+    private void paintLevelLine(AGraphics g, Rectangle boundsOfCell, int level, int start, int end, boolean isRow) {
+        int min = (isRow) ? (boundsOfCell.x) : (boundsOfCell.y);
+        int size = (isRow) ? (boundsOfCell.width) : (boundsOfCell.height);
+        if (level >= min && level < min + size) {
+            paintVerticalLine(g, level, start, end, isRow);
+        }
     }
 
     private MatrixHeaderOrientation getDefaultOrientation(boolean isRow) {
@@ -556,7 +561,20 @@
         }
         int indent = getIndentForHierarchy(cell);
         Rectangle bounds = getBoundsOfHierarchyControl(icon, boundsOfCell, isRow, indent);
-        return bounds.contains(point);
+        return isHierarchyControlShown(bounds, boundsOfCell, isRow) && bounds.contains(point);
+    }
+
+    /**
+     * A control that would stick out of its cell is neither drawn nor clickable. Row controls are
+     * laid out from the header's left edge and column controls up from its bottom, so only the
+     * size of the cell is compared.
+     */
+    private static boolean isHierarchyControlShown(Rectangle boundsOfControl, Rectangle boundsOfCell, boolean isRow) {
+        if (isRow) {
+            return boundsOfControl.x + boundsOfControl.width <= boundsOfCell.width
+                    && boundsOfControl.height <= boundsOfCell.height;
+        }
+        return boundsOfControl.y >= 0 && boundsOfControl.width <= boundsOfCell.width;
     }
 
     private static Rectangle getBoundsOfHierarchyControl(Icon icon, Rectangle boundsOfCell, boolean isRow, int indent) {
@@ -615,7 +633,7 @@
         int ctr = 0;
         IMatrixHeaderCell parent = cell.getParent();
         while (parent != null) {
-            ctr += 20;
+            ctr += INDENT_PER_LEVEL;
             parent = parent.getParent();
         }
         return ctr;
